The detail screen decides the button label only once, when it is created. If the wallpaper gets downloaded on the preview screen and the user comes back, the button still says "download" for a file that is already saved. If the file is removed while this screen is in the background, the label is wrong the other way. The label should match the wallpaper directory every time the screen is shown again.

Today `onCreate` runs `initView`, `initBundleData` and `initUi`, and `initUi` does the preview and label work. It loads the preview image into `preview_iv`. It then builds the local path from `FileUtils.getInstance().getWallPagerDir()`, a slash and `getFileNameByUrl(wallPagerInfoBean.url)`, checks `file.exists()`, and sets `download_tv` to either `R.string.setting_wall_pager` or `R.string.download`. Nothing runs that check again. The button only opens `WallPaperPreviewActivity` with the same bean, and that screen is probably where the download happens. So when the user returns with back, this activity is only resumed, not recreated, and the label still shows the state from when it was created.

Take a wallpaper that is not on disk yet. Under the present code the button says "download". The user taps it and the file is saved on the preview screen. After pressing back the label still says "download", even though `file.exists()` would now be true and the same code would have chosen `setting_wall_pager`. The reverse case is also wrong: if the label says "set wallpaper" and the file is deleted while the activity is stopped, it keeps offering to set a file that no longer exists. With the change, `onResume` runs the existence check again on return. The first case shows `setting_wall_pager` and the second shows `download`.

I am splitting `initUi` into two parts. The image load stays in `initUi`, because it only needs to happen once and reloading the preview on every resume would be wasteful. The existence check and label text move into a separate private method, and an `onResume` override calls it. Android always calls `onResume` after `onCreate` before the screen is visible, so the first label is still set before the user sees the screen, exactly as now. Calling the check from both `initUi` and `onResume` would only do the same work twice on start. I also considered starting the preview for a result and updating the label in `onActivityResult`. That needs the other activity to return a result, which is outside this class, and it would still miss files changed by anything else while this screen is in the background. Re-checking on resume covers every way back to the screen.

`onResume` reads `wallPagerInfoBean`. That field is always assigned in `onCreate` before any resume happens, so the ordering rule in the class comment, that bean readers must follow `initBundleData`, still holds. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first. The click handler and the ad setup are unaffected. The path format and both string resources stay exactly as they are, so the lookup is the same file as before.

A test should start the activity with a bean whose file is missing and check that the label is `download`. It should then create the file at the computed path, drive the activity through pause and resume, and check that the label becomes `setting_wall_pager`. The reverse should be tested too: delete the file, resume again, and check the label goes back.

@@ -43,6 +43,14 @@
         initView();
         initBundleData();
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper may have been downloaded (or removed) while another screen was in front,
+        // e.g. on the preview screen, so the label is checked again every time this one returns.
+        updateDownloadLabel();
     }
 
     private void initView(){
@@ -109,6 +117,9 @@
 
     private void initUi(){
         ImageLoaderManager.imageLoader(preview_iv,wallPagerInfoBean.img_v);
+    }
+
+    private void updateDownloadLabel(){
         // The local path is the wallpaper directory, a slash, then the file name that FileUtils
         // derives from the bean's url; a downloaded copy is looked for here.
         String path = FileUtils.getInstance().getWallPagerDir()+"/"+ FileUtils.getInstance().getFileNameByUrl(wallPagerInfoBean.url);
